The shop drop-down in the header copes badly when a section comes back without rows. If departments are empty, the promotions section is never expanded and the popup gets a negative height. If promotions are empty, an empty header is shown that the height does not allow for. If both are empty, a click still tries to open a popup.

The menu should show, fully expanded, only the sections that actually have rows, in their usual order. It should be sized to those entries, and a click should open nothing when there is nothing to show.

Today the click handler gives the whole loaded `shopList` to `HSNHeaderSectionAdapter`, so every section becomes a group. The handler then walks the sections with a counter `x`. For each section it calls `menu.expandGroup(x)` first and looks at the rows afterwards. If the rows are null or empty it breaks out of the loop. So the first empty section is expanded but not counted, and every section after it is neither expanded nor counted. Group clicks are consumed by the `OnGroupClickListener` returning true, which means a collapsed group can never be opened by the user. The comment above the loop describes this behaviour, but it is a weakness, not a feature.

The loader always builds a list of exactly two sections, departments then promotions. That makes the bad cases concrete rather than hypothetical.

Take departments empty and promotions with 3 rows. The loop expands group 0, finds no rows and breaks, leaving `shopListSize` at 0. The height becomes `49 * 0 - 4`, that is -4 before scaling. That negative value passes the `popupHeight > maxHeight` cap untouched and goes straight into `HSNPopupWidget`. Promotions, as group 1, stay collapsed and cannot be opened.

Take departments with 5 rows and promotions empty. The count is 6 and the height is 290 unscaled. The adapter was still given both sections, though, so it probably also draws the empty promotions header, which the height does not cover. With both sections empty the height is -4 again, and the popup opens on nothing.

The root cause is that two different things disagree about which sections exist. The adapter sees all sections. The expand-and-count loop sees a prefix of them. The child click listener indexes `shopList` directly.

The fix is to settle once which sections are shown and let all three use that one list. I will compute, in `populateList`, a list of the sections whose rows are non-null and non-empty, keeping their order. The click handler closes over that list instead of `shopList`. The adapter gets it, the expansion walks it, and the child click listener indexes it with `groupPosition`. Because every section in that list has at least one row, the expansion loop no longer needs a break. It can expand every group and count one header plus the row count for each.

I considered keeping the full list and only fixing the loop to skip empty sections with `continue`. That would expand and count the later sections correctly. But the adapter would still render empty headers that take space the height formula does not know about. And `groupPosition` would still be an index into a list that contains those empty groups. Filtering up front removes both problems at once and keeps the group index and the list index the same thing. The existing child click code relies on exactly that.

Another option was to skip installing the click handler when nothing is visible, mirroring how the error path leaves the button without a handler. I prefer to always install it and simply open nothing when the visible list is empty. That keeps `populateList` as the single place that rebinds the handler to a newer list, as its comment promises. It also means a popup that is somehow still showing can still be dismissed by a click.

I will also pull the expansion and the height calculation out of the anonymous listener into small private methods next to `dismissPopup`. The height method keeps the same formula and the same cap: cell height times entries, minus the spacer, limited to the usable display height below the button's top edge minus the scaled bottom padding. It now reads the location through the widget's own `getLocationOnScreen` rather than through the outer class reference, but it is the same call on the same object. The comments that described the worked examples move with the code, so they stay next to what they describe.

Under the new lines, the departments-empty case gives a visible list of just promotions. Group 0 is expanded and the entry count is 4, so the height is `49 * 4 - 4 = 192` unscaled before the screen cap, and a tap on the first child opens the first promotion row. The promotions-empty case gives 6 entries and 290, with no stray header drawn. With both empty, the click neither builds a menu nor creates a popup, so `_popupWidget` keeps whatever it held. When both sections have rows, the visible list equals `shopList` element for element. The adapter input, the expansion, the count, the height and the child indices are then identical to today's, so the existing tap on child position 6 still lands on the same row.

A few comments become false and must be mended. In the constructor, the note that departments and promotions are fixed as group 0 and group 1 is only true when both have rows. It needs to say that an empty section is left out and the next one moves up. The javadoc on `populateList` should say the handler is bound to the sections with rows and that a click opens nothing when none has rows. The comment on the child click listener should say that positions index the visible sections rather than `shopList`.

One edge I leave as it is: a section that is itself null would throw in the filter just as it throws in today's loop. The loader builds the list from the settings helpers, and whether they can return null still has to be checked. That is a separate question from this change. The row-type routing for WebView, WebViewPopup, ProductList and Store is untouched, and so is the dismiss after a child click.

A test should pin down three things. First, with the usual settings both sections show and the existing tap still reaches the same web view. Second, with empty departments the first child tap routes to the first promotion row, and the popup height is positive. Third, with both sections empty a tap opens no popup.

@@ -61,8 +61,9 @@
 	public HSNHeaderShopWidget2(Context ctx) {
 		super(ctx, true, -1.0F);
 		
-		// getData returns departments first and promotions second, which fixes them as group 0 and
-		// group 1 in the menu.
+		// getData returns departments first and promotions second. The menu keeps that order but
+		// leaves out a section with no rows, so promotions become group 0 when departments are
+		// empty.
 		CallbackLoader<ArrayList<Section>> loader = new CallbackLoader<ArrayList<Section>>(
 				ctx, new CallbackLoader.ParserCallback<ArrayList<Section>>() {
 					@Override
@@ -80,16 +81,18 @@
 	}
 
 	/**
-	 * Replaces the button's click handler with one bound to this shopList, so a later call would
-	 * rebind it to the newer list.
+	 * Replaces the button's click handler with one bound to the sections of this shopList that
+	 * have rows, so a later call would rebind it to the newer list. Sections without rows are
+	 * left out of the menu, and when no section has rows a click opens nothing.
 	 */
 	protected <D> void populateList(final ArrayList<Section> shopList) {
+		final ArrayList<Section> visibleSections = getVisibleSections(shopList);
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ((_popupWidget != null) && (_popupWidget.isShowing())) {
 					_popupWidget.dismiss();
-				} else {
+				} else if (!visibleSections.isEmpty()) {
 					/* Setup popup border */
 					GradientDrawable gradient = new GradientDrawable();
 					gradient.setColor(MENU_BACKGROUND_COLOR);
@@ -114,50 +117,22 @@
 						}
 					});
 					menu.setAdapter(new HSNHeaderSectionAdapter(getContext(),
-							shopList));
+							visibleSections));
 					int menuPadding = HSNResHlpr
 							.getDensityOnlyLayoutDimenInt(MPDI_MENU_PADING);
 					menu.setPadding(menuPadding, menuPadding, menuPadding,
 							menuPadding);
 					BackgroundHlpr.setBackgroundDrawable(menu, gradient);
 
-					// Counts one entry per row plus one per section header, expanding the groups
-					// in order. It stops at the first section whose rows are null or empty; that
-					// group is still expanded but not counted. For example, sections with 5 and 3
-					// rows give (5+1)+(3+1)=10.
-					int x = 0;
-					int shopListSize = 0;
-					for (Section section : shopList) {
-						menu.expandGroup(x);
-						ArrayList<Row> rows = section.getRows();
-						if ((rows != null) && (rows.size() > 0)) {
-							shopListSize += section.getRows().size() + 1;
-							x++;
-						} else {
-							break;
-						}
-					}
+					// Every visible section is expanded, and the count covers one entry per row
+					// plus one per section header. For example, sections with 5 and 3 rows give
+					// (5+1)+(3+1)=10.
+					int shopListSize = expandAllSections(menu, visibleSections);
 
 					menu.measure(View.MeasureSpec.UNSPECIFIED,
 							View.MeasureSpec.EXACTLY);
 
-					// With the 10 entries above and unscaled values, this gives 49 * 10 - 4 = 486.
-					int popupHeight = (HSNResHlpr
-							.getDensityOnlyLayoutDimenInt(MDPI_GRID_CELL_HEIGHT)
-							* shopListSize)
-							- HSNResHlpr
-									.getDensityOnlyLayoutDimenInt(MPDI_GRID_SPACER_HEIGHT);
-
-					//Adjust popup height if needed to space from bottom of the screen
-					int[] location = new int[2];					
-					// location[1] is the button's top edge on screen, so maxHeight is the space
-					// from there to the bottom of the usable display, minus the scaled padding.
-					// For example, a display height of 1200, a top of 100 and padding of 40 give
-					// 1060, which leaves 486 unchanged, while a taller list would be cut to 1060.
-					HSNHeaderShopWidget2.this.getLocationOnScreen(location);
-					float tmpHeight = HSNScreen.getUsableDisplayHeight2() - location[1];
-					int maxHeight = (int)tmpHeight - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE);
-					popupHeight = (popupHeight > maxHeight) ? maxHeight : popupHeight;
+					int popupHeight = getPopupHeight(shopListSize);
 					
 					_popupWidget = new HSNPopupWidget(getContext(),
 							HSNHeaderShopWidget2.this, menu.getMeasuredWidth(),
@@ -165,14 +140,14 @@
 					_popupWidget.showAsDropDown(HSNHeaderShopWidget2.this, 0, 0);
 					_popupWidget.setLoadingAnimationVisibility(View.GONE);
 
-					// groupPosition and childPosition index back into shopList and its rows, in
-					// the same order the adapter was given.
+					// groupPosition and childPosition index back into visibleSections and its
+					// rows, in the same order the adapter was given.
 					menu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 						@Override
 						public boolean onChildClick(ExpandableListView parent,
 								View v, int groupPosition, int childPosition,
 								long id) {
-							Section section = shopList.get(groupPosition);
+							Section section = visibleSections.get(groupPosition);
 							Row row = section.getRows().get(childPosition);
 							String type = row.getType();
 							// WebView and WebViewPopup differ only in the boolean passed to
@@ -221,6 +196,22 @@
 	}
 
 	/**
+	 * Returns the sections of shopList whose rows are neither null nor empty, in their original
+	 * order. Only these sections are shown, so a group position in the menu is an index into the
+	 * returned list.
+	 */
+	private ArrayList<Section> getVisibleSections(ArrayList<Section> shopList) {
+		ArrayList<Section> visibleSections = new ArrayList<Section>();
+		for (Section section : shopList) {
+			ArrayList<Row> rows = section.getRows();
+			if ((rows != null) && (rows.size() > 0)) {
+				visibleSections.add(section);
+			}
+		}
+		return visibleSections;
+	}
+
+	/**
 	 * When the loader reports errors, populateList is not called, so this class sets no click
 	 * handler.
 	 */
@@ -241,6 +232,44 @@
 	}
 
 	/**
+	 * Expands every group of the menu and returns the number of entries it then shows, one per
+	 * row plus one per section header. Each section passed in must have at least one row.
+	 */
+	private int expandAllSections(HSNHeaderExpandableListView menu,
+			ArrayList<Section> sections) {
+		int entries = 0;
+		for (int group = 0; group < sections.size(); group++) {
+			menu.expandGroup(group);
+			entries += sections.get(group).getRows().size() + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the popup height for a menu showing the given number of entries, cut if needed so
+	 * the popup ends the scaled bottom padding above the bottom of the usable display.
+	 */
+	private int getPopupHeight(int entries) {
+		// With 10 entries and unscaled values, this gives 49 * 10 - 4 = 486.
+		int popupHeight = (HSNResHlpr
+				.getDensityOnlyLayoutDimenInt(MDPI_GRID_CELL_HEIGHT)
+				* entries)
+				- HSNResHlpr
+						.getDensityOnlyLayoutDimenInt(MPDI_GRID_SPACER_HEIGHT);
+
+		//Adjust popup height if needed to space from bottom of the screen
+		int[] location = new int[2];
+		// location[1] is the button's top edge on screen, so maxHeight is the space from there to
+		// the bottom of the usable display, minus the scaled padding. For example, a display
+		// height of 1200, a top of 100 and padding of 40 give 1060, which leaves 486 unchanged,
+		// while a taller list would be cut to 1060.
+		getLocationOnScreen(location);
+		float tmpHeight = HSNScreen.getUsableDisplayHeight2() - location[1];
+		int maxHeight = (int)tmpHeight - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE);
+		return (popupHeight > maxHeight) ? maxHeight : popupHeight;
+	}
+
+	/**
 	 * The loader must be a CallbackLoader because of the cast, and the result is simply its
 	 * showDataError value.
 	 */
